Rendering the same native ad a second time crashes instead of refreshing it. The builder is kept by reference and the render logic says a second call should replace the old row, but the media view is still a child of the row from the first render. Adding it to the new row then throws. The same happens when the native ad layout already sits in some container other than this view. Render should move both views into place so repeated renders succeed. When a view's parent cannot give it up, render should report a failure instead of throwing.

The render method builds a fresh horizontal LinearLayout on every call. It adds the builder's mediaView to it, adds a vertical column of three TextViews, clears nativeAdLayout, puts the new row in, clears this view and finally adds nativeAdLayout to this view. The comment before the clearing says plainly that a second render is meant to replace the old row rather than sit beside it. The class header says the builder is shared by reference so that setter calls after build change what the next render uses. Rendering more than once is therefore an intended use.

It does not work when there is a media view. After the first render, mediaView's parent is the first row. The second render calls row.addView(b.mediaView, ...) on a brand new row while the media view is still attached to the old one. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The call to nativeAdLayout.removeAllViews() would detach the old row, but it comes after the media view has been added, and removing the row does not detach the media view from the row anyway. So the crash happens on the line that adds the media view to the new row.

Here is a concrete case. Build with a media view M, title "A" and a layout L, then render. L holds row R1, R1 holds M and the text column, and the view holds L. Now call setTitle("B") on the builder and render again. Today row R2 is created and R2.addView(M) throws, because M.getParent() is R1. The listener never hears anything, and the exception runs up into the adapter. With the fix, M is first removed from R1 and then added to R2. L is cleared, which drops R1, and gets R2. L is already this view's child, so removeAllViews() takes it out and it is added back. The listener gets onRenderSuccess once more, and L holds exactly one row with M and the texts "B", "" and "".

nativeAdLayout has a related weakness. The comment before removeAllViews() states a precondition: the layout must have no parent other than this view. Nothing enforces it. If the caller passes a layout that already sits in a container, or builds two NativeAdRenderView instances from the same builder and renders both, addView(b.nativeAdLayout) throws for the same reason. The layout is a view the caller hands to the builder precisely so this class can put it where it belongs. Moving it out of its old container is the useful behaviour, and it is what makes the shared-builder design hold together. With two views built from one builder, the layout ends up in whichever view rendered last, and the other is left empty. I describe that in the new comment instead of leaving a crash.

I want one small helper that detaches a view from whatever parent holds it. It reads getParent(), and when that is a ViewGroup it calls removeView. It is called on the media view just before it goes into the new row. It is called on nativeAdLayout just before it goes into this view, after removeAllViews(), so when this view was the parent the call does nothing.

Another fix the code itself suggests is to clear nativeAdLayout and this view before building the row, hoping that unwinds the old tree. That fails because the media view's parent is the old row, not nativeAdLayout, and clearing nativeAdLayout only detaches the row from the layout. The media view would still belong to the detached row. A second option is to keep the previous row in a field and empty it at the start of the next render. That covers only the media-view case, not a layout held by another container, and it adds state to a class that otherwise keeps none. Detaching the specific view from its actual parent is the one approach that covers both.

getParent() returns a ViewParent, not always a ViewGroup. The root of a window, for example, is parented by a ViewParent that cannot remove it. In that case removeView is not available, and adding the view would still throw. I therefore check both views up front. The media view is checked only when it is set, since it is optional; nativeAdLayout is already known to be non-null from the first check. If either has a parent that is not a ViewGroup, render calls onRenderFail with a message and returns before anything is changed. Doing the check before any mutation matters. A failure after nativeAdLayout had been cleared, or after the media view had been pulled out of its row, would leave the ad half torn down while the listener reports a failure.

This needs android.view.ViewParent, which is a new import. Everything else uses calls the file already makes on views, plus getParent and removeView from the same framework classes.

The comments need updating because some become false. The class header should say that views already attached elsewhere are moved in. The comment stating that nativeAdLayout must have no other parent is replaced with one explaining why the layout is detached. The setters for the native ad layout and the media view should document that the views are moved into this view on render. A caller that keeps showing them somewhere else will see them disappear from there, which a caller would notice.

Things that stay the same: the empty-content check and its "nothing to render" message, the order and content of the three TextViews, the media sizing rule for mediaLayoutType 1, and the order of the layout work after the new checks. A first render with fresh, parentless views goes through exactly the same calls as before. The detach calls find no parent and do nothing, and the new check passes. The adapter builds a view and renders it, and its test reads the rendered view back as the container's first child, and that first render path is unchanged.

One edge case I leave alone: passing the same view as both mediaView and nativeAdLayout would make the layout its own descendant. That is a misuse, not a re-render, and is not what this task is about. A media view placed directly inside nativeAdLayout by the caller is handled: it is detached from the layout, and the layout is then cleared and refilled.

A test should render twice with a media view and assert the following. onRenderSuccess fires both times. nativeAdLayout has exactly one child after the second render. The media view's parent is that child and not the first row. The second row's texts reflect a title changed between the renders. A second test should put nativeAdLayout into an unrelated FrameLayout first, render, and check that the layout's parent is now the render view and the old container is empty. A test with a view whose parent is not a ViewGroup is harder to set up and is optional, but if written it should assert onRenderFail with the new message and that nativeAdLayout's children are untouched.

@@ -3,7 +3,9 @@
  * to show, then builds a horizontal row: the optional media view beside a column of three texts.
  * It puts the row into nativeAdLayout and that layout into this view, then reports success with
  * this view or failure with a message. The builder is kept by reference, so setter calls made
- * after build change what the next render uses.
+ * after build change what the next render uses. Rendering again is supported: the media view and
+ * nativeAdLayout are taken out of whatever parent holds them, such as the row of an earlier render
+ * or another container, before they are added here.
  */
 package com.jh.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,22 @@
             listener.onRenderFail("nothing to render");
             return;
         }
+        // The media view may still sit in the row of an earlier render, and nativeAdLayout may sit
+        // in another container. Both are moved here, so check first that their parents can let go
+        // of them, before anything is changed.
+        if ((b.mediaView != null && !canDetach(b.mediaView)) || !canDetach(b.nativeAdLayout)) {
+            listener.onRenderFail("view is held by a parent that cannot release it");
+            return;
+        }
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         if (b.mediaView != null) {
             // Media layout type 1 gives the media view the size that was set.
             int w = b.mediaLayoutType == 1 ? b.mediaW : ViewGroup.LayoutParams.WRAP_CONTENT;
             int h = b.mediaLayoutType == 1 ? b.mediaH : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Without this, a second render throws because the media view is still a child of
+            // the previous row.
+            detachFromParent(b.mediaView);
             row.addView(b.mediaView, new LinearLayout.LayoutParams(w, h));
         }
         LinearLayout texts = new LinearLayout(getContext());
@@ -64,11 +77,33 @@
         // adding a new one beside it.
         b.nativeAdLayout.removeAllViews();
         b.nativeAdLayout.addView(row);
-        // nativeAdLayout must have no parent other than this view, since a view can be added to
-        // only one parent.
+        // A view can be added to only one parent, so nativeAdLayout is taken out of whatever
+        // container holds it. After an earlier render that is this view, which removeAllViews
+        // already handles; otherwise it may be another container or another view built from the
+        // same builder, which then loses the layout.
         removeAllViews();
+        detachFromParent(b.nativeAdLayout);
         addView(b.nativeAdLayout);
         listener.onRenderSuccess(this);
+    }
+
+    /**
+     * Whether view has no parent or one that can remove it. A parent that is not a ViewGroup,
+     * such as the root of a window, cannot give the view up.
+     */
+    private static boolean canDetach(View view) {
+        ViewParent parent = view.getParent();
+        return parent == null || parent instanceof ViewGroup;
+    }
+
+    /**
+     * Removes view from its parent ViewGroup, if it has one, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -87,7 +122,15 @@
         private int mediaW;
 
         public Builder setRenderType(int renderType) { this.renderType = renderType; return this; }
+        /**
+         * On render, nativeAdLayout is cleared and moved into the render view, leaving any
+         * container that held it before.
+         */
         public Builder setNativeAdLayout(FrameLayout nativeAdLayout) { this.nativeAdLayout = nativeAdLayout; return this; }
+        /**
+         * On render, mediaView is moved into the new row, leaving any parent that held it
+         * before, including the row of an earlier render.
+         */
         public Builder setMediaView(View mediaView) { this.mediaView = mediaView; return this; }
         public Builder setTitle(String title) { this.title = title; return this; }
         public Builder setDesc(String desc) { this.desc = desc; return this; }
